A screen that opens this menu cannot tell when the user has finished publishing or revoking an exchange. Both follow-up screens are started without any way back, so a screen showing exchange data has no signal telling it when to refresh, and may go on showing old entries.

Let the host screen optionally ask to be told, separately for publish and for back-out, when the user returns from the screen that was opened, through the platform's usual activity result mechanism. Hosts that ask for nothing must keep today's behaviour, and the download entry stays as it is.

The menu opens two further screens. The publish entry calls startActivity with an Intent for RentalExchangeAddActivity and then dismisses the popup. The back-out path ends in an else branch that calls startActivity with an Intent for RentalExchangeRevokeActivity. Both are one-way starts: the platform delivers no activity result to the screen that owns the menu, so nothing marks the moment when the user comes back from either of them.

That matters because both screens exist to change exchange data. The menu is opened from RentalExchangeListActivity, which builds a PopWindow with itself as the argument and shows it under topExchangeLayout. A list of exchanges is exactly what goes stale after a publish or a revoke. The list could reload on every resume, but that would also fire after a return from anything else, such as another app. It cannot tell those returns apart, because the menu makes the choice on its behalf and keeps quiet about it.

The platform already has a mechanism for this. If the host supplies a request code, the menu can start the screen with startActivityForResult, and the host receives that code in onActivityResult once the screen finishes. The opened screens need no change for the basic signal. If one of them never sets a result, the host still gets the call, with RESULT_CANCELED. For that reason the documentation has to tell hosts to read the call as "the user is back" and not as proof that something was published or revoked.

I considered a listener interface on the popup instead. It would have to be called when the other screen closes, and the popup has no knowledge of that moment; it could only report that an entry was tapped, which is too early for a refresh. A listener held by the popup would also be lost if the host activity is recreated while the add screen is on top, whereas an activity result goes to the recreated instance. Request codes are the smaller and sturdier choice.

The codes are set through two setters, setPublishRequestCode and setRevokeRequestCode, rather than through constructor parameters. The existing constructor call with just the activity must go on compiling, and a host may care about only one of the two entries. Keeping them separate also lets the host use different codes, so it can react differently to a publish and to a revoke. A host that only wants to reload can pass the same number twice.

Both fields start as NO_REQUEST_CODE, which is -1. A private helper, openScreen, builds the Intent and picks the kind of start: any negative code leads to plain startActivity, anything else to startActivityForResult. Treating every negative value as "no code" matches the platform, which delivers no result for a negative request code either. I prefer that to throwing, since it gives the host a simple way to switch the option off again. Zero is a valid code and counts as set.

Take a host that sets nothing and a user who taps publish. Today the click handler calls startActivity for RentalExchangeAddActivity. Under the new lines openScreen receives the same class and -1, takes the first branch and calls startActivity with the same Intent target. The dismiss call still follows directly after. The host sees no difference, which is what the list screen needs, since it constructs the popup and shows it without any further configuration.

Now take a host that calls setPublishRequestCode(11) before showing the menu. Today there is no such option, and the return from the add screen passes without any result call. With the new lines openScreen receives 11 and calls startActivityForResult with it; when the user leaves the add screen, the host's onActivityResult runs with request code 11. If that host leaves the revoke code alone, a back-out still starts the revoke screen plainly, because the two fields are independent.

Starting for a result needs an Activity, not merely a Context. The constructor already receives one, so I keep it in a final field and let openScreen use that. The alternative is to change the type carried through the back-out request, but the callback there probably works with a plain Context, and its other use, showing the tips dialog, needs no more than that. One field keeps the request code path untouched. It should add no new lifetime concern in practice, as the class comment already says the network callbacks hold the Activity.

The back-out case has a timing point. The revoke screen opens only after the server has answered, when the popup is already dismissed. The helper still works then, because it relies on the stored activity and not on the popup showing. The revoke code is read when the reply arrives, so the value in force at that moment counts. When the branch with the dialog is taken instead, no screen is started and the host gets no result call; that is correct, since nothing can have been revoked, but it belongs in the setter's comment.

Two limits deserve care. A host based on the support library's FragmentActivity accepts only request codes that fit in 16 bits, so the comment advises staying between 0 and 65535 and I leave enforcement to the host's base class. Also, if either opened screen is declared with a launch mode that puts it in its own task, older Android versions can report a cancelled result immediately. It still has to be checked that the manifest does not do this before a host relies on the signal. The class comment should mention the new option as well.

A test should pin down four things with a recording activity as host. With no codes set, publish starts the add screen with no result requested. With a publish code of 11, the same tap requests a result under 11. With only a publish code set, the revoke screen is still started plainly. With a code of 0, a result is requested, which guards the boundary of the comparison. A fifth case, setting 11 and then NO_REQUEST_CODE, shows that the option can be withdrawn.

@@ -5,6 +5,10 @@
  * after starting its work. The network callbacks hold the Activity passed to the constructor, so
  * they can still show dialogs or start screens after the popup is gone. showPopupWindow toggles
  * between showing and dismissing on the same anchor.
+ *
+ * The host screen can set a request code for publish and another for back-out. The add or revoke
+ * screen is then started for a result, and the host is told through onActivityResult when the user
+ * comes back from it. Without a code the screen is started plainly and the host hears nothing.
  */
 package com.synero.housingsecurity.view;
 
@@ -34,10 +38,25 @@
 public class PopWindow extends PopupWindow {
 
 
+    /**
+     * Value of a request code that is not set: the screen is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private View conentView;
 
+    // The host screen. Results of the screens opened from this menu are delivered to it.
+    private final Activity activity;
+
+    // Request code for the add screen opened by publish.
+    private int publishRequestCode = NO_REQUEST_CODE;
+
+    // Request code for the revoke screen opened by back-out.
+    private int revokeRequestCode = NO_REQUEST_CODE;
+
     public PopWindow(final Activity context) {
 
+        this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popup_window, null);
@@ -65,7 +84,7 @@
             @Override
             public void onClick(View arg0) {
                 // Publish needs no server call and goes straight to the add screen.
-                context.startActivity(new Intent(context, RentalExchangeAddActivity.class));
+                openScreen(RentalExchangeAddActivity.class, publishRequestCode);
                 dismiss();
             }
         });
@@ -130,7 +149,8 @@
                         });
                         builder.create().show();
                     } else {
-                        context.startActivity(new Intent(context, RentalExchangeRevokeActivity.class));
+                        // The popup is already gone here, but openScreen only needs the host.
+                        openScreen(RentalExchangeRevokeActivity.class, revokeRequestCode);
                     }
                 }
             }
@@ -146,6 +166,43 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the host's onActivityResult to be called when the user returns from the add screen
+     * opened by publish. The call only says that the user is back. Whether something was published
+     * is known only if the add screen sets a result of its own.
+     *
+     * @param requestCode code passed back to the host, or {@link #NO_REQUEST_CODE} for no result.
+     *                    Stay within 0 to 65535 if the host is a support FragmentActivity.
+     */
+    public void setPublishRequestCode(int requestCode) {
+        this.publishRequestCode = requestCode;
+    }
+
+    /**
+     * Asks for the host's onActivityResult to be called when the user returns from the revoke
+     * screen opened by back-out. If the user has no exchange intention, the revoke screen is not
+     * opened and the host gets no call. The code in force when the server replies is used.
+     *
+     * @param requestCode code passed back to the host, or {@link #NO_REQUEST_CODE} for no result.
+     *                    Stay within 0 to 65535 if the host is a support FragmentActivity.
+     */
+    public void setRevokeRequestCode(int requestCode) {
+        this.revokeRequestCode = requestCode;
+    }
+
+    /**
+     * Opens a screen from the host, for a result if a request code is set. Every negative code
+     * counts as not set, as it does for the platform.
+     */
+    private void openScreen(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(activity, screen);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     public void showPopupWindow(View parent) {
